Kinds 16 and 18 in ClickHandler each spell out the same expand/collapse behaviour: switch a view between visible and gone, then pick the matching arrow icon. The visibility rule and both drawable ids therefore exist twice and can drift apart. Keep that behaviour in one place, with both sections reacting to clicks exactly as they do today.

Kind 16 toggles lyTimePickerDone and then sets the icon on ivTimePickerExpand. Kind 18 does the same with rvTaskList and ivTaskListShowArrow. In both branches the visibility becomes VISIBLE unless it is already VISIBLE, in which case it becomes GONE. The visibility is then read back to choose between drawables 2131231535 and 2131231562. Only the views differ, yet the rule and the two raw ids are written out in each branch, and the comment in kind 18 has to send the reader to kind 16. Someone who changes an icon or the rule in one branch can easily miss the other.

I want a private function in this class that takes the content view and the arrow, and does both steps. View is a wide enough type for the first parameter, because the function only touches visibility and has to accept both a LinearLayout and a RecyclerView. The casts on the binding fields stay in the branches, where the concrete types are known. Merging kinds 16 and 18 into a single branch is not attractive, because their targets are different holder types, DateSectionViewHolder and TaskListViewHolder, with differently named binding fields. The onToggle call also stays where it is, since it belongs to each holder and is only one line.

Inside the function I decide once whether the content should expand, and use that decision for both the visibility and the icon. Today a GONE lyTimePickerDone becomes VISIBLE, the second read sees VISIBLE, and the arrow gets 2131231535. With the new function, expand is true, so the results are the same. A VISIBLE rvTaskList becomes GONE and its arrow gets 2131231562, both now and afterwards. INVISIBLE needs care: it is not VISIBLE, so it must still expand to VISIBLE with 2131231535. Comparing against View.VISIBLE rather than View.GONE preserves that, and the comment about this case should move along with the rule.

One ordering detail shifts. Both views are now cast before anything changes, whereas today the arrow is cast after the visibility has been set. This only matters if the arrow field is not an ImageView. The cast would still throw ClassCastException, but the content would no longer have been toggled first. With correctly typed bindings nothing differs, and the payload cast and onToggle still run after both views are updated.

Callers create the handler with a target, a kind and a payload, and none of that changes. A test should click kinds 16 and 18 starting from VISIBLE, GONE and INVISIBLE, and check the resulting visibility and the drawable id for each. It should also check that onToggle receives the section's key once per click, after the visibility has changed.

@@ -222,17 +222,8 @@
 			16 -> {
 				target as DateSectionViewHolder
 				val lyTimePickerDone = target.binding.lyTimePickerDone as LinearLayout
-				// Only VISIBLE becomes GONE. GONE and INVISIBLE both become VISIBLE.
-				lyTimePickerDone.setVisibility(
-					if (lyTimePickerDone.getVisibility() != View.VISIBLE) View.VISIBLE else View.GONE
-				)
-
 				val ivTimePickerExpand = target.binding.ivTimePickerExpand as ImageView
-				// The icon is picked after the toggle, so it matches the visibility just set.
-				ivTimePickerExpand.setImageResource(
-					if (lyTimePickerDone.getVisibility() == View.VISIBLE) 2131231535
-					else 2131231562
-				)
+				toggleSection(lyTimePickerDone, ivTimePickerExpand)
 
 				payload as SectionItem
 				// The section's key is reported through onToggle after the view has changed.
@@ -247,16 +238,8 @@
 			18 -> {
 				target as TaskListViewHolder
 				val rvTaskList = target.binding.rvTaskList as RecyclerView
-				// This uses the same visible/gone toggle as kind 16, applied to the task list.
-				rvTaskList.setVisibility(
-					if (rvTaskList.getVisibility() != View.VISIBLE) View.VISIBLE else View.GONE
-				)
-
 				val ivTaskListShowArrow = target.binding.ivTaskListShowArrow as ImageView
-				ivTaskListShowArrow.setImageResource(
-					if (rvTaskList.getVisibility() == View.VISIBLE) 2131231535
-					else 2131231562
-				)
+				toggleSection(rvTaskList, ivTaskListShowArrow)
 
 				payload as SectionItem
 				target.onToggle.invoke(payload.key)
@@ -271,4 +254,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Expands or collapses content and sets the arrow icon to match.
+	 */
+	private fun toggleSection(content: View, arrow: ImageView)
+	{
+		// Only VISIBLE becomes GONE. GONE and INVISIBLE both become VISIBLE.
+		val expand = content.getVisibility() != View.VISIBLE
+		content.setVisibility(if (expand) View.VISIBLE else View.GONE)
+		arrow.setImageResource(if (expand) 2131231535 else 2131231562)
+	}
 }
